The shape decides which number its label shows in three separate places: the constructor, the static `measureLabel` used to size labels before a shape exists, and `updateFromDocument`. Each copies the same rule: the entity id when IDs are visible, otherwise 0. If that rule changes in one place and not the others, a label could be measured for one number and then draw another. The rule should live in one spot that all three use.

The code that reacts to a changed number is also more roundabout than it needs to be. It should read plainly. Behaviour must stay exactly as it is today.

Today the rule for what an edge's box shows is written out three times. The constructor sets `this.weight` from `document.isEntityIDVisible() ? document.getEntityId(edge) : 0`. `measureLabel` builds a local `weight` from the same expression. `updateFromDocument` passes the same expression, written against `this.document` and `this.edge`, to `setWeight`. The three copies agree now. Nothing ties them together, though.

That matters because the copies do two different jobs. `measureLabel` is static and, as far as I know of the program, is called by the task shape to size a label before any `EdgeWeightShape` exists. The constructor and `updateFromDocument` decide what actually gets drawn. Suppose someone later changes the rule in one copy, for example to show a different number or to hide a particular id. The measured box and the drawn digits would then disagree, and nothing would catch it. I want one private static method that takes the document and the edge and returns the displayed number, and all three sites should call it.

The method has to be static because `measureLabel` has no instance. Taking the document and edge as parameters, not reading the fields, lets the constructor and `updateFromDocument` pass their own values and `measureLabel` pass its arguments. I will call it `displayedWeight`. Its comment will restate that 0 means nothing is drawn, which matches the `this.weight != 0` check in `drawLabel` and the class header.

I considered a small instance method for the two instance sites, with `measureLabel` keeping its own copy. That still leaves two copies of the rule, and the static one is the copy most likely to drift, since it sits apart from the shape's state. A single static method covers every case with no extra indirection.

While in `measureLabel`, I can drop the local `DiagramPanel panel`. The constructor already passes `document.getDocumentLayout()` straight into `WeightLabelLayout`, so doing the same in `measureLabel` makes the two construction sites match. The call order changes: the layout is fetched first, then the visibility check and id lookup happen inside the helper, then the layout is built with a null transform and its size is read. In the old code, `isEntityIDVisible` and `getEntityId` ran before `getDocumentLayout`. In the new expression, `document.getDocumentLayout()` is the first constructor argument, so Java evaluates it before `displayedWeight`. That swaps the order of two side-effect-free getters on the document. I am comfortable with that; the constructor already builds its layout after reading the id, so neither order is relied upon.

`updateFromDocument` has a leftover pattern: it declares `changed = false`, does `changed |= this.setWeight(...)`, and returns `changed`. With only one thing being updated, that is just `return this.setWeight(displayedWeight(this.document, this.edge));`. I will keep the comment saying it returns true only when the reread id differs from the current weight, since that is still exactly what `setWeight` reports. The `@Override` and the `boolean` return type stay.

`setWeight` itself assigns inside its `if` condition: `if (changed = this.weight != weight)`. This is easy to misread as a comparison typo. I will rewrite it as an early return of false when the weights are equal. Otherwise it stores the weight, forwards it with `weightLayout.setWeightValue`, and returns true. It is the same three outcomes in the same order, and the layout is still only told about real changes, so its caches are not disturbed needlessly.

In `interpolate`, the temporary `useFrom` exists only to feed a ternary on the next line. I will fold the condition into the call, `this.setWeight(fraction < 0.5D ? fromShape.weight : toShape.weight)`. The comment above it already explains the midpoint switch with its examples of 0.4 and 0.5, and those stay true: 0.4 is below 0.5 and picks the start weight, and 0.5 is not below 0.5 and picks the end weight.

To check with concrete values, take a document with entity IDs visible and an edge whose id is 7. Today the constructor sets weight 7, and `measureLabel` builds a layout for 7. Afterwards both get 7 from `displayedWeight`. If the user then hides IDs, today `updateFromDocument` computes 0, `setWeight(0)` sees 7 differ from 0, stores 0, tells the layout, and the method returns true. `drawLabel` then skips drawing. With the new lines, `displayedWeight` returns 0, and `setWeight` takes the not-equal path and does the same things, returning true. Calling `updateFromDocument` again returns false in both versions because 0 equals 0.

With IDs hidden from the start, `measureLabel` passes 0 to the layout. Per its own comment that yields `MIN_SIZE`, 20 by 16, before and after. Nothing in `WeightLabelLayout`'s use of `MIN_SIZE` is affected, because that constant stays where and what it is.

Nothing visible to callers changes. `measureLabel`, `getLabel2`, the constructor signature and `MIN_SIZE` keep their names and results. The task shape's calls still compile and get the same values. The new method is private. A test should pin down three things. First, `measureLabel` and a freshly constructed shape agree on the number for both visible and hidden IDs. Second, `updateFromDocument` returns true exactly once after visibility flips and false on a repeat call. Third, `interpolate` at 0.4 and 0.5 shows the start and end weights respectively.

@@ -36,7 +36,7 @@
     this.edge = edge;
     this.document = document;
     this.setStrokeWidth(1.25D);
-    this.weight = document.isEntityIDVisible() ? document.getEntityId(edge) : 0;
+    this.weight = displayedWeight(document, edge);
     this.weightLayout = new WeightLabelLayout(document.getDocumentLayout(), this.weight, frame);
   }
 
@@ -61,17 +61,21 @@
    * size is read, e.g. weight 0 yields MIN_SIZE, 20 by 16.
    */
   public static Vector2D measureLabel(FLDocument document, ElementId edge) {
-    int weight = document.isEntityIDVisible() ? document.getEntityId(edge) : 0;
-    DiagramPanel panel = document.getDocumentLayout();
-    return new WeightLabelLayout(panel, weight, null).getSize();
+    return new WeightLabelLayout(document.getDocumentLayout(), displayedWeight(document, edge), null).getSize();
+  }
+
+  /**
+   * The number the label shows for an edge: its entity id while the document shows entity IDs,
+   * otherwise 0, which draws nothing. Measuring and drawing both use it so they always agree.
+   */
+  private static int displayedWeight(FLDocument document, ElementId edge) {
+    return document.isEntityIDVisible() ? document.getEntityId(edge) : 0;
   }
 
   @Override
   public final boolean updateFromDocument() {
-    boolean changed = false;
     // Returns true only when the reread id differs from the current weight.
-    changed |= this.setWeight(this.document.isEntityIDVisible() ? this.document.getEntityId(this.edge) : 0);
-    return changed;
+    return this.setWeight(displayedWeight(this.document, this.edge));
   }
 
   @Override
@@ -82,13 +86,13 @@
   }
 
   private boolean setWeight(int weight) {
-    boolean changed;
-    if (changed = this.weight != weight) {
-      this.weight = weight;
-      this.weightLayout.setWeightValue(weight);
+    if (this.weight == weight) {
+      return false;
     }
 
-    return changed;
+    this.weight = weight;
+    this.weightLayout.setWeightValue(weight);
+    return true;
   }
 
   @Override
@@ -98,8 +102,7 @@
     EdgeWeightShape toShape = (EdgeWeightShape)to;
     // The weight is an integer, so it jumps instead of blending: fraction 0.4 shows the start
     // weight, 0.5 the end weight.
-    boolean useFrom = fraction < 0.5D;
-    this.setWeight(useFrom ? fromShape.weight : toShape.weight);
+    this.setWeight(fraction < 0.5D ? fromShape.weight : toShape.weight);
   }
 
   @Override
